The Network Performance onboarding dialog closes whenever its container is tapped, so a tap that just misses the terms link or the allow button ends the onboarding before the user has chosen anything. Code that opens the dialog should be able to ask that container taps leave it open, with the dismiss button still closing it. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

The listener setup binds four views. okButton starts the allow path, dismissButton closes the dialog, termsLink opens the privacy policy, and root calls onLaterClick, which the comment describes as "later" and as closing the dialog. The root listener is registered unconditionally, and newInstance takes no parameters, so whoever opens the dialog has no say in this. A touch that no child handles goes to its parent, so a tap slightly beside termsLink probably reaches root and closes a consent dialog that the user was still reading.

I want this to be a choice at creation time, because closing on a container tap is reasonable for a casual reminder and only awkward where the screen wants a deliberate answer. Dropping the root listener altogether would be shorter, but it would change the dialog for every existing caller. So newInstance gets a closeOnContainerTap parameter that defaults to true. I add @JvmOverloads because a Kotlin default alone does not give Java callers a version without parameters, and any such call has to keep compiling.

The value has to travel in the fragment arguments. A plain property set in newInstance would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly go back to closing on a tap after a process restart. The FragmentManager saves and restores arguments, so a Bundle with one boolean is enough, and the only new import is android.os.Bundle. An instance built directly with the constructor may have no arguments at all, so the read falls back to true both for a missing Bundle and for a missing key.

With newInstance(), the present code registers the root listener and a container tap calls onLaterClick. Under the new code closeOnContainerTap is true, the listener is registered and the same call happens. With newInstance(closeOnContainerTap = false), the read gives false, root gets no click listener from this method, and a container tap no longer reaches onLaterClick. The listeners on okButton, dismissButton and termsLink stay outside the condition, so the user can still leave through dismissButton. I skip the registration instead of installing an empty listener, because an empty listener would make root clickable for no purpose, and accessibility services would then announce an action that does nothing. The option covers only this click listener; how the dialog reacts to the back button is a separate matter that I leave alone.

A test should pin down three cases: the default instance closes on a container tap, an instance created with false stays open on that tap but closes through dismissButton, and an instance created with false still ignores the tap after the fragment is recreated. A fourth, cheap check is that a fragment made with the bare constructor behaves like the default one, since that is the path where arguments is null.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,22 @@
     BaseStackableDialogFragment<FragmentDialogNetperformBinding>(FragmentDialogNetperformBinding::inflate) {
 
     companion object {
-        fun newInstance(): IxneBexDialogFragment = IxneBexDialogFragment()
+        private const val ARG_CLOSE_ON_CONTAINER_TAP = "close_on_container_tap"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param closeOnContainerTap whether a tap on the container closes the dialog. Pass false
+         * where the user should leave it only through one of its own controls. The value is kept in
+         * the fragment arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnContainerTap: Boolean = true): IxneBexDialogFragment =
+            IxneBexDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CONTAINER_TAP, closeOnContainerTap)
+                }
+            }
     }
 
     @Inject
@@ -74,8 +90,13 @@
         with(binding) {
             okButton.setOnClickListener { onAllowClick() }
             dismissButton.setOnClickListener { onDismissClick() }
-            // A tap anywhere on the container counts as "later" and closes the dialog.
-            root.setOnClickListener { onLaterClick() }
+            // A tap anywhere on the container counts as "later" and closes the dialog, unless the
+            // creator turned that off. Without arguments the dialog keeps the default.
+            val closeOnContainerTap =
+                arguments?.getBoolean(ARG_CLOSE_ON_CONTAINER_TAP, true) ?: true
+            if (closeOnContainerTap) {
+                root.setOnClickListener { onLaterClick() }
+            }
             termsLink.setOnClickListener { onDeclineClick() }
         }
     }
